When a scanned member is removed from the list by mistake, there is no way back: the entry is gone, and the card has to be scanned again, which puts the member at the end instead of where it was. Please make it possible to undo the most recent removal by member id, with the same data and at the same position. A screen should be able to tell whether there is anything to undo. Scanning that member again must make the undo unavailable, so that no id appears twice. Existing add and remove calls must leave the list as they do today.

The holder treats a removal as final. Inside the nested snapshot, removeByMemberId makes one call, CollectionsKt.removeAll with a ScanFilterFunction for the id, and nothing notes which entry was dropped or where it stood. The method returns void, so a caller does not even learn whether something was removed. Once the snapshot is applied, the BlissScanMemberData object is lost unless the caller happened to keep it.

The only method that offers a way back today is addMember, and that is not an undo. It appends, as its own comment explains: members [A(1), B(2)] with data A'(1) become [B(2), A'(1)]. So even a caller that kept the object could not tell addMember to put it back where it was. The product content screen builds its list from members, so a member that comes back at the end changes the order of the rows a cashier has just been looking at.

Take members [A(1), B(2), C(3)] and a call to removeByMemberId(2). Under the present lines the list becomes [A(1), C(3)] and B is forgotten; scanning B again gives [A(1), C(3), B(2)]. With the new behaviour the list after the removal is the same [A(1), C(3)], but lastRemoved now holds B together with index 1. Calling restoreLastRemoved inserts B at 1, which gives [A(1), B(2), C(3)], and sets lastRemoved back to null.

The memory belongs in this class and not in the callers. The search point handler already calls removeByMemberId from two places, and each would otherwise have to look up the entry and its index before the call. Doing it here also means the lookup runs on the same nested snapshot as the removal, so the index cannot refer to a different state of the list than the one the removal sees. I look the entry up before removeAll, because afterwards the index is no longer known.

I make lastRemoved a MutableState, like busy, and not a plain field. A screen can then read it to decide whether to offer an undo, and it recomposes when the value changes. It also takes part in the nested snapshot: the removal and the remembered entry reach the parent together, and if the apply fails neither does. A plain field would be written at once and could claim a removal that was never published. For the value I use IndexedValue from the Kotlin standard library, which carries exactly an index and a value, so no small class of our own is needed.

I keep a single step, not a history. Undoing the latest slip is the need here, and a stack would raise questions about indexes recorded against lists that have changed several times since. With [A(1), B(2), C(3)], removing 2 and then 3 leaves lastRemoved with C at index 1, and restoring gives [A(1), C(3)]; B is no longer recoverable. A removal whose id matches nothing leaves lastRemoved alone, since nothing was dropped and an earlier undo is still meaningful.

The case that could break the class is a rescan between the removal and the undo. If B(2) is removed, B'(2) is scanned and the undo then runs, the list would hold both B and B', and the rule that ids are unique would be gone. So addMember clears lastRemoved when the remembered entry has the id being added. I prefer that to a check inside restoreLastRemoved, because a screen watching lastRemoved would otherwise keep offering an undo that does nothing. Adding a different member keeps the memory: removing A from [A(1), B(2)] and scanning D(4) gives [B(2), D(4)], and restoring gives [A(1), B(2), D(4)].

The index needs a bound even so. Through the methods of this class the list never becomes shorter than the remembered index without lastRemoved being replaced, but members is public, and BlissScanMemberActions takes hold of it directly. If something empties the list in between, adding at the old index would be out of range, so I use the smaller of the index and the current size. It still has to be checked whether such code starts a new round of scanning; if it does, it should probably set lastRemoved to null as well, so that an old member is not offered in the new round.

restoreLastRemoved follows the existing pattern for the snapshot work: a nested mutable snapshot, restoreCurrent and dispose in finally blocks, check on the result of apply, and the same IllegalStateException when there is no mutable parent. I considered pulling that pattern into a shared helper, but it would rework two methods whose snapshot handling has nothing to do with this need. With nothing remembered, the method leaves the list as it is.

For existing callers, the signatures of removeByMemberId and addMember stay as they are, and the removeAll call and the append are untouched, so members ends up the same. One assumption remains: my lookup compares getBlissMemberId, while the removal relies on ScanFilterFunction. They probably match on the same id, since addMember feeds that very getter to the uniqueness rule, but it is worth confirming. The comments that speak of two mutators and of addMember as the only way in also need to say what is now true.

A test should pin down the round trip from the middle of a list, including that lastRemoved is null afterwards and that a second restore changes nothing. It should also cover a rescan of the removed id followed by a restore, which must leave exactly one entry with that id, a removal of an unknown id, which must keep the earlier memory, and a list emptied directly before the restore, which must end with just the restored member.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of scanned members and a busy flag as Compose snapshot state. removeByMemberId
  * drops every member with a given id. addMember drops any member sharing the new member's id and
- * then appends the new one, so ids stay unique in members while all additions go through it. Each
- * mutation is applied as one nested snapshot, so the removal and the addition in addMember are
- * published together.
+ * then appends the new one. removeByMemberId also remembers the member it dropped and its index in
+ * lastRemoved, and restoreLastRemoved puts that member back there. addMember forgets a remembered
+ * member with the same id, so ids stay unique in members while all additions go through these
+ * methods. Each mutation is applied as one nested snapshot, so the changes that one call makes to
+ * members and lastRemoved are published together.
  */
 package app.sales.scan;
 
@@ -15,9 +17,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.velsalia.mobile.data.dto.bliss.BlissScanMemberData;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.IndexedValue;
 
 /**
- * Both mutators run their change on members inside a child of the current androidx.compose.runtime.snapshots.MutableSnapshot. They throw
+ * All mutators run their change on members inside a child of the current androidx.compose.runtime.snapshots.MutableSnapshot. They throw
  * IllegalStateException when there is no such parent, or when B returns null.
  */
 public final class ScanStateHolder {
@@ -27,6 +30,11 @@
      */
     public final MutableState busy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final SnapshotStateList members = new SnapshotStateList();
+    /**
+     * The member most recently dropped by removeByMemberId, as an IndexedValue with the index it
+     * had in members, or null when there is nothing to put back.
+     */
+    public final MutableState lastRemoved = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void removeByMemberId(final long memberId) {
         // The change runs inside a nested mutable snapshot that is applied afterwards.
@@ -45,6 +53,15 @@
                 try {
                     Snapshot previous = snapshot.makeCurrent();
                     try {
+                        // The member is looked up first, because its index is lost with the
+                        // removal. An id that matches nothing leaves lastRemoved as it is.
+                        for (int index = 0; index < members.size(); index++) {
+                            BlissScanMemberData member = (BlissScanMemberData) members.get(index);
+                            if (member.getBlissMemberId() == memberId) {
+                                lastRemoved.setValue(new IndexedValue<>(index, member));
+                                break;
+                            }
+                        }
                         // The removal runs while the nested snapshot is current, so it is recorded
                         // there and reaches the parent only on apply.
                         CollectionsKt.removeAll(members, new ScanFilterFunction(memberId, 0));
@@ -59,6 +76,45 @@
                 } finally {
                     // dispose runs whether apply succeeds or throws, so the nested snapshot is
                     // always released.
+                    snapshot.dispose();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+    }
+
+    /**
+     * Puts the member held by lastRemoved back at its old index and clears lastRemoved. Leaves
+     * members unchanged when nothing is remembered.
+     */
+    public final void restoreLastRemoved() {
+        // The change runs inside a nested mutable snapshot that is applied afterwards.
+        Snapshot current = SnapshotKt.currentSnapshot();
+        androidx.compose.runtime.snapshots.MutableSnapshot parent;
+        if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
+            parent = (androidx.compose.runtime.snapshots.MutableSnapshot) current;
+        } else {
+            parent = null;
+        }
+        if (parent != null) {
+            androidx.compose.runtime.snapshots.MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
+            if (snapshot != null) {
+                try {
+                    Snapshot previous = snapshot.makeCurrent();
+                    try {
+                        IndexedValue<?> removed = (IndexedValue<?>) lastRemoved.getValue();
+                        if (removed != null) {
+                            // members is public and may have been shortened directly, so the index
+                            // is limited to the current size.
+                            members.add(Math.min(removed.getIndex(), members.size()), removed.getValue());
+                            lastRemoved.setValue(null);
+                        }
+                    } finally {
+                        snapshot.restoreCurrent(previous);
+                    }
+                    snapshot.apply().check();
+                } finally {
                     snapshot.dispose();
                 }
                 return;
@@ -89,6 +145,13 @@
                         // end. For example, members [A(1), B(2)] and data A'(1) give [B(2),
                         // A'(1)].
                         members.add(data);
+                        // Putting back a remembered member with this id would duplicate the id, so
+                        // it is forgotten.
+                        long memberId = data.getBlissMemberId();
+                        IndexedValue<?> removed = (IndexedValue<?>) lastRemoved.getValue();
+                        if (removed != null && ((BlissScanMemberData) removed.getValue()).getBlissMemberId() == memberId) {
+                            lastRemoved.setValue(null);
+                        }
                     } finally {
                         snapshot.restoreCurrent(previous);
                     }
